The clock reporters, reportTimeOrder1 through reportTimeOrder5, can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so if the time is set back partway through a report, the method may still announce that time is moving forward although the value it last looked at lies behind the starting point. Each report should rest on exactly two readings, a start and one later, with the message always matching that pair. The three texts stay as they are. "Time stood still!" may appear slightly more often, which is fine. Comments should describe the new behaviour.

Each of the five reporters stores a first reading in time and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. The second condition calls it again and asks whether that new result equals time. The final else has no condition; it prints "Ok, time still moving forward" on the assumption that whatever was neither less nor equal must be greater.

That assumption holds only when both conditions look at the same value, and here they do not. The less-than test judges one reading and the equality test judges a later one. Reaching the else branch proves that the second reading was not below time and that the third was not equal to it. It does not prove that any single reading was above time, and in particular it says nothing about whether the third one has fallen below.

Take a start of 1000. The second reading is 1001, so the less-than test fails. The clock is then set back, and the third reading is 990. The equality test fails as well, and the method prints "Ok, time still moving forward" while the value it has just looked at is ten milliseconds behind the start. This is exactly the event the first branch is meant to announce, and the report states the opposite.

There is a milder variant. With a start of 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present code prints "Time stood still!", although the clock has gone forward and then back. Neither message is derived from a coherent view of the clock. The window is tiny, but the existing comment above the less-than test already accepts that the wall clock is not monotonic, so a step back is a case this code sets out to handle.

The remedy is to take one later reading, keep it in a local called now, and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so the unconditional else becomes correct by construction. In the first example the pair is 1000 and 1001, and the forward message is true of that pair. If the clock steps back before the second reading and now is 990, the travelling message is printed.

The same chain stands in five methods, so I have to correct it in all of them. I could add the local to each copy and leave the chains in place, which would be the smallest fix. I prefer to move the chain into one static method, printTimeOrder, which takes the two readings as parameters. A method that only receives values cannot slip back into reading the clock between branches, and the ordering rule then lives in one place instead of five.

Switching to System.nanoTime() is another option, and I reject it. A monotonic source would make the travelling branch pointless, and the reporters are about wall time, as the comment on the less-than test says. Adding a third condition for the greater-than case does not help either: with yet another reading, some sequences would match no branch and print nothing at all.

One visible shift follows from this. With a start of 1000, a second reading of 1000 and a third of 1001, the present code fails the equality test and reports forward movement. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Because the later reading is now taken a little sooner, that message can turn up somewhat more often. It is an accurate statement about the two values, and the texts themselves do not change, so I consider this acceptable and worth stating openly.

A step back that happens after the second reading goes unnoticed, and that is right: the report covers the interval between its two readings and no more. A step back followed by enough elapsed time to catch up before the second reading is also invisible, but two samples of a wall clock can never reveal that. Equal readings mostly reflect millisecond resolution, and the equality branch continues to cover them.

The five public methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles and still gets one line on standard output. The new method is package-private rather than public, since it is an internal detail, and it needs no instance state, so static suits it. Its two parameters share the type long and could be swapped by accident, which is why its comment says they come in the order they were taken.

Some comments have to move with the code. The Javadoc on reportTimeOrder1 says the clock is read up to three times with a fresh reading per branch, which becomes false, so it should describe two readings and the reason for holding the second. The remark about the clock being set back belongs beside the less-than test in its new home. The summary at the top speaks of successive readings, which is loose enough to survive, but saying two makes the contract plain.

A test should pin down the decision itself, because the real clock cannot be steered from a unit test. Placed in the same package, it can capture standard output and call printTimeOrder with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. For the public reporters, a light check that each prints exactly one of the three known lines is enough; demanding a particular line would make the test depend on how quickly the machine runs.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that share no fields and need no call order. The static greeting
  * printers ignore their argument and write one line to standard output. The failing methods always
  * end in an unchecked exception, and the loop methods run ten empty steps. The clock reporters
- * compare successive wall-clock readings and print one of three messages. The date methods return
+ * each take two wall-clock readings and print one of three messages. The date methods return
  * the current time.
  */
 package com.altetec.kuaijie.module.chgwxib34;
@@ -64,180 +64,170 @@
     }
 
     /**
-     * Reads the wall clock up to three times, so each branch compares a fresh reading against the
-     * first one held in time.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * The second reading is held in now, so a clock change during the report cannot make the
+     * message contradict the values compared.
      */
     public void reportTimeOrder1() {
         long time = System.currentTimeMillis(); // The beginning of time
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
+    }
+
+    public void reportTimeOrder2() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
+    }
+
+    public void reportTimeOrder3() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
+    }
+
+    /**
+     * Each call allocates a new mutable Date set to the current millisecond, so changing one
+     * result does not affect any other.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int gg = 0; gg < 10; gg++) {
+            // Do nothing
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        for (int hh = 0; hh < 10; hh++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Throws on every call like the other wrapped failures; the try block exists only to turn the
+     * checked Exception into an unchecked one.
+     */
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void reportTimeOrder4() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * The cause keeps its "Failed" message and stack trace, reachable through getCause() on the
+     * RuntimeException that escapes.
+     */
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder5() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with ii running 0 to 9; nothing is returned or stored.
+     */
+    public void idleLoop4() {
+        for (int ii = 0; ii < 10; ii++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoop5() {
+        for (int jj = 0; jj < 10; jj++) {
+            // Do nothing
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The returned Date is never cached, so two calls a millisecond apart give different values.
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken. The
+     * clock is not read here, so every branch judges the same pair of values.
+     */
+    static void printTimeOrder(long time, long now) {
         // This test passes only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeOrder2() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date set to the current millisecond, so changing one
-     * result does not affect any other.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int gg = 0; gg < 10; gg++) {
-            // Do nothing
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        for (int hh = 0; hh < 10; hh++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Throws on every call like the other wrapped failures; the try block exists only to turn the
-     * checked Exception into an unchecked one.
-     */
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void reportTimeOrder4() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * The cause keeps its "Failed" message and stack trace, reachable through getCause() on the
-     * RuntimeException that escapes.
-     */
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder5() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with ii running 0 to 9; nothing is returned or stored.
-     */
-    public void idleLoop4() {
-        for (int ii = 0; ii < 10; ii++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoop5() {
-        for (int jj = 0; jj < 10; jj++) {
-            // Do nothing
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The returned Date is never cached, so two calls a millisecond apart give different values.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
     /**
      * Ends the class with another ten-step empty loop that leaves no trace.
      */
